Adding or removing a package size fails silently when the database call throws. A failed removal still drops the row, although the package is still stored. A failed add can leave a stored package with no row. The user should see an error, and the table should match what is stored.

Both button handlers wrap the model call in a try block with an empty catch, then go on as if it succeeded. In `doRemoveContainerClick`, a failing `container.remove()` is ignored and `item.dispose()` still runs, so the row vanishes and the selection moves. The package is still in storage and reappears at the next full reload. For example, if `remove()` throws on the row "Package 3", today the row disappears and the next row is selected. After the change, the user sees "The package could not be removed.", and "Package 3" stays in the table, still selected.

`doAddContainerClick` saves twice: once to get a key and once to store the name built from it. If the second `save()` throws, the package is already stored under the plain name "Package", but no row is appended and nothing is shown. If the first save throws, nothing is stored and the user still gets no feedback. After the change, either failure shows "The package could not be added.".

For the remove case, the fix is to leave the table alone on failure. I return from the catch block before `item.dispose()`, show an error through `SStandardDialog.displayErrorDialog`, and reset `containersUpdatingLocally` first so later events are handled normally. For the add case I cannot tell from the exception how far the saves got. Patching the table by hand could be wrong either way, so I rebuild it with `updateFromStratch()`. That reloads every container, relabels the headers and redraws, so a half-saved "Package" row shows up as it is stored. The flag must be cleared before that call, or `doContainersUpdated` could skip reloads that arrive during the rebuild. The early return skips the trailing `containerTable.redraw()`, which is fine because `updateFromStratch` already redraws. For the second argument of the error dialog I pass `true`, as the existing save-failure message does.

A test should make `remove()` throw and check that the item count and selection are unchanged. It should also make the second `save()` in the add path throw, then check that the table holds the stored "Package" row and that an error was shown. Successful adds and removes should behave exactly as they do today.

@@ -187,6 +187,12 @@
 		}
 		catch (Exception e)
 		{
+			containersUpdatingLocally = false;
+			SStandardDialog.displayErrorDialog("The package could not be added.", true);
+			// The first save may already have stored the package, so the table is reloaded to
+			// show what is actually stored.
+			updateFromStratch();
+			return;
 		}
 		containersUpdatingLocally = false;
 		containerTable.redraw();
@@ -220,6 +226,10 @@
 		}
 		catch (Exception e)
 		{
+			// The package is still stored, so its row and the selection are left in place.
+			containersUpdatingLocally = false;
+			SStandardDialog.displayErrorDialog("The package could not be removed.", true);
+			return;
 		}
 		containersUpdatingLocally = false;
 		item.dispose();
